The weekly recurrence text repeats the rule's by-day entries exactly as stored. A rule listing FR then MO reads "Friday,Monday", a repeated day is named twice, and a rule covering all seven days prints seven full day names instead of reading as daily. Long rules also produce a very long line.

The weekly description should name each day once, in normal week order starting from the locale's first day of the week. A rule that covers every day should be described the same way as a daily rule. From three days on, shorter day names should be used. Weekdays-only rules and rules with no days listed keep their current wording.

The weekly branch of describeRecurrence has two paths. It first checks event.isWeekdaysOnly() and uses the every_weekday string if that is true. Otherwise it reads the weekly format and walks event.byDayList from index 0 to lastDayIndex. It appends formatDayOfWeek(entry.day) for each entry and puts a bare comma between them. Every name is a DateUtils.LENGTH_LONG name. If the list is empty, the event's own timestamp supplies the single day. The output therefore mirrors the stored list exactly: its order, any repeats, and its length.

That causes three visible problems. The order is whatever the rule was written with, so BYDAY=FR,MO produces "Friday,Monday" even though people read a week in calendar order. A repeated entry such as MO,MO,WE gives "Monday,Monday,Wednesday", because nothing collapses it. And a rule with all seven days, MO through SU, is effectively daily, yet it prints seven long names joined by commas. The code already gives the weekdays-only case a single phrase, so treating the all-days case the same way fits the existing design.

I want to reduce the by-day list to a set of Calendar day numbers before building any text. toCalendarDay already maps MO…SU to Calendar.MONDAY…Calendar.SUNDAY. Those constants are 1 for SUNDAY through 7 for SATURDAY, so a boolean array of eight slots indexed by the Calendar day works as a small set. Slot 0 is never used. A repeated entry marks the same slot again, which removes duplicates for free. Counting the marked slots then tells me how many distinct days the rule covers.

With that count, the branch has three outcomes. If the count equals the number of days in a week, I return resources.getString(R.string.daily), the same string the DAILY case uses. That string already exists and is already called the same way in this method. If the count is positive, I join the marked days. If the count is zero, the timestamp fallback stays exactly as it is today. I also stop reading the weekly format until I know it is needed.

For ordering, I take Calendar.getInstance().getFirstDayOfWeek() and step through seven positions using (firstDay - 1 + i) % 7 + 1. With a Monday-first locale, firstDay is 2. Position 0 then gives 2 (Monday), and position 6 gives 7 % 7 + 1 = 1 (Sunday). With a Sunday-first locale, firstDay is 1, and the walk runs 1 through 7. Calendar.getInstance() uses the default locale. That is probably the same locale the resources were loaded for, and DateUtils.getDayOfWeekString also names the days in the default locale, so the order and the names agree.

I also considered sorting the ByDayEntry objects directly, for example by the DayOfWeek enum's ordinal. That would fix a fixed Monday-first order everywhere and would still leave duplicates in place. Working from the Calendar numbers that toCalendarDay already produces solves both problems at once, and the starting day then follows the locale.

For length, I switch to DateUtils.LENGTH_MEDIUM once the count reaches three. One or two long names read well. Four or more long names make the line unwieldy, and medium names are probably the usual short forms such as "Mon". I keep the threshold in a named constant next to the days-in-week constant so the rule is easy to find and adjust. The separator stays a bare comma with no space. The weekly format resource probably assumes that shape, and changing it is not part of this task.

Two worked examples. In a Monday-first locale, entries FR, MO, FR currently produce "Friday,Monday,Friday". Afterwards only Monday and Friday are marked, the count is 2, long names are kept, and the weekly format receives "Monday,Friday". In an English, Sunday-first locale, entries MO, WE, FR, SU currently produce "Monday,Wednesday,Friday,Sunday". Afterwards the count is 4, medium names are used, and the walk starts at Sunday, so the format receives something like "Sun,Mon,Wed,Fri". Entries for all seven days currently produce seven long names, and afterwards produce the plain daily text.

Some edge cases. isWeekdaysOnly() is still checked first, so a rule it accepts keeps the every_weekday phrase whatever the new helpers would do with it. An empty byDayList marks nothing, so the count is 0 and the timestamp path runs unchanged. That path still uses formatDayOfWeek with a long name, which is correct for a single day. A DayOfWeek outside the seven constants still reaches the IllegalArgumentException in toCalendarDay, as it does today. It is just thrown from the collecting helper instead of from the loop. Ordinals on the entries were ignored before and are ignored now.

The method signature, its null return for a missing or unknown frequency, and the DAILY, MONTHLY and YEARLY cases all stay as they are. The only caller-visible differences are in weekly text: order, duplicates, the all-days case, and the medium names from three days on. The java.util.List import is still needed, because the collecting helper takes the raw list that byDayList is. No new imports are required, since Calendar and DateUtils are already imported.

Comments need updating in two places. The header comment at the top currently says the weekly format is filled with the rule's day names. It has to describe the distinct days, the week order, the all-days case and the shortened names. The method's Javadoc should also say that a weekly rule covering every day is described as daily. The inline comment that cites "Monday,Wednesday" as the joined result of MO and WE no longer belongs in the branch. The equivalent explanation moves into the joining helper's Javadoc.

A test should pin down the following. Out-of-order and repeated entries give each name once, in week order, for both a Sunday-first and a Monday-first default locale. All seven days give the daily string. Two days keep long names while three days switch to medium names. A weekdays-only rule still gives every_weekday. An empty list still falls back to the timestamp's day.

@@ -1,8 +1,10 @@
 /*
  * Turns an EventRecurrence into localized, user-visible text. Daily, monthly and yearly rules map
  * straight to string resources. A weekly rule becomes one fixed phrase when it covers weekdays
- * only; otherwise the weekly format is filled with the rule's day names. When the rule has no
- * by-day entries, the day of the event's timestamp is used instead. Day names come from Android's
+ * only and reads as daily when it covers all seven days; otherwise the weekly format is filled
+ * with the rule's distinct day names, in week order starting from the locale's first day of the
+ * week, shortened to medium names from three days on. When the rule has no by-day entries, the
+ * day of the event's timestamp is used instead. Day names come from Android's
  * DateUtils, after the recurrence's own day constants are mapped to java.util.Calendar day
  * numbers.
  */
@@ -22,6 +24,12 @@
  * values, such as "daily" or "monthly".
  */
 public abstract class EventRecurrenceFormatter {
+
+    /** Number of distinct days in a week; a weekly rule covering this many reads as daily. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** From this many distinct days on, medium day names are used instead of long ones. */
+    private static final int MEDIUM_NAMES_FROM = 3;
 
     /**
      * Gives the full, locale-dependent day name; for example MO maps to Calendar.MONDAY and then
@@ -56,7 +64,54 @@
     }
 
     /**
-     * Returns null for any frequency other than daily, weekly, monthly or yearly, or none.
+     * Marks the Calendar day numbers named by the by-day entries. The result is indexed by
+     * Calendar day number, so slots Calendar.SUNDAY through Calendar.SATURDAY are used and slot 0
+     * stays unused. Repeated entries for the same day mark the same slot once.
+     */
+    private static boolean[] collectCalendarDays(List byDayList) {
+        boolean[] marked = new boolean[DAYS_IN_WEEK + 1];
+        for (int i = 0; i < byDayList.size(); i++) {
+            EventRecurrence.ByDayEntry entry = (EventRecurrence.ByDayEntry) byDayList.get(i);
+            marked[toCalendarDay(entry.day)] = true;
+        }
+        return marked;
+    }
+
+    private static int countDays(boolean[] marked) {
+        int count = 0;
+        for (int calendarDay = 1; calendarDay <= DAYS_IN_WEEK; calendarDay++) {
+            if (marked[calendarDay]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the names of the marked days with a bare comma and no space, in week order starting
+     * from the default locale's first day of the week; with a Monday-first locale, marked Friday
+     * and Monday give "Monday,Friday". Long names are used below MEDIUM_NAMES_FROM days and medium
+     * names from there on.
+     */
+    private static String joinDays(boolean[] marked, int count) {
+        int length = count >= MEDIUM_NAMES_FROM ? DateUtils.LENGTH_MEDIUM : DateUtils.LENGTH_LONG;
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int calendarDay = (firstDay - 1 + i) % DAYS_IN_WEEK + 1;
+            if (marked[calendarDay]) {
+                if (days.length() > 0) {
+                    days.append(",");
+                }
+                days.append(DateUtils.getDayOfWeekString(calendarDay, length));
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * Returns null for any frequency other than daily, weekly, monthly or yearly, or none. A
+     * weekly rule that covers all seven days is described the same way as a daily rule.
      */
     public static String describeRecurrence(Resources resources, EventRecurrence event) {
 
@@ -77,29 +132,20 @@
             if (event.isWeekdaysOnly()) {
                 retVal = resources.getString(R.string.every_weekday);
             } else {
-                // The weekly resource is used as a String.format pattern that takes a single
-                // argument, the joined day names.
-                String format = resources.getString(R.string.weekly);
-                StringBuilder days = new StringBuilder();
-                // Write the names of the days
-                List byDayList = event.byDayList;
-                int count = byDayList.size();
-                int lastDayIndex = count - 1;
+                // Repeated entries collapse into one day each.
+                boolean[] marked = collectCalendarDays(event.byDayList);
+                int count = countDays(marked);
 
-                // Names are joined with a bare comma and no space, so entries MO and WE give
-                // "Monday,Wednesday".
-                if (lastDayIndex >= 0) {
-                    for (int i = 0; i < lastDayIndex; i++) {
-                        EventRecurrence.ByDayEntry entry = (EventRecurrence.ByDayEntry) byDayList.get(i);
-                        days.append(formatDayOfWeek(entry.day));
-                        days.append(",");
-                    }
-                    EventRecurrence.ByDayEntry entry = (EventRecurrence.ByDayEntry) byDayList
-                            .get(lastDayIndex);
-                    days.append(formatDayOfWeek(entry.day));
-
-                    retVal = String.format(format, days.toString());
+                if (count == DAYS_IN_WEEK) {
+                    // Every day of the week is the same as a daily rule.
+                    retVal = resources.getString(R.string.daily);
+                } else if (count > 0) {
+                    // The weekly resource is used as a String.format pattern that takes a single
+                    // argument, the joined day names.
+                    String format = resources.getString(R.string.weekly);
+                    retVal = String.format(format, joinDays(marked, count));
                 } else {
+                    String format = resources.getString(R.string.weekly);
                     // With an empty by-day list, the event's own start day fills the format, so a
                     // weekly event on a Friday reads as weekly on Friday.
                     int dayOfWeek = CalendarUtils.getDayOfWeek(event.timestamp);
